The completion listener remembers what to do as a bare number plus an untyped object, and only works out the matching type when it fires. Nothing ties the two together: a wrong pairing compiles, and an unrecognised number silently runs the home banner reload. Rework the listener so that each way of building it fixes its own action on a properly typed argument, and a missing action cannot compile. What each existing listener does on completion, and when it reads its state, must stay the same. Existing constructors and public fields must keep working for other classes.

Each constructor knows exactly what it has been given: a PlaceView, an AnimatorListener, a GameTableHolder or a HomeAdsListenerStub. It then throws that knowledge away by storing the argument in `target`, which is an Object, next to an int in `actionType`. When `onComplete` runs it has to rebuild what was known, by switching on the number and casting `target` back. The class comment admits the cost: code and target must always be set together, and only the author's care makes that so.

The weak point is the last branch. It is a `default`, so it serves code 3 and every other value too. Suppose someone adds a fifth constructor that stores 4 and forgets the switch. It compiles, and on completion the target is cast to HomeAdsListenerStub, which throws a ClassCastException unless it happens to be one. If it is one, the banners are cleared and reloaded instead of the intended action. Either way the mistake appears only when a completion fires, far from the constructor that caused it.

I want the decision made where the type is known. Each constructor will assign a private final Runnable called `action`, built from its own typed parameter, and `onComplete` will do nothing but run it. Because the field is final and has no initialiser, a constructor that forgets it is rejected by the compiler. Four of the casts disappear along with the switch. The one that remains is on `listener.owner`, whose declared type evidently needs it, since the constructor makes the same cast for its super call.

A smaller step would be named constants for 0 to 3 and a `default` that throws. That would read better, but the number and the object would still be two separate facts, and the failure would still come at run time. A subclass per action is the other obvious shape, but the class is final and callers create it directly with `new CompletionListener(...)`, so that would mean changing them for no gain. A bound Runnable keeps every constructor signature as it is.

The public fields have to stay. SwitchingAnimatorListener takes a CompletionListener, reads its `target` and casts that to AnimatorListener, so the constructor for the toast case must go on storing the listener there. I keep `actionType` as well, with the same values, because it is public and something else may probably read it. Inside this class it becomes a label that drives nothing, and the comments should say so, or the next reader will look for the switch.

Timing is the part that is easy to get wrong. The present code reads state at completion, not at construction: `hasLeaveAction`, the holder's `fragment`, the `owner` and its `toastView`, and the home fragment's `service`. The new actions must do those reads inside the lambda or the method it calls. If I evaluated `hasLeaveAction` in the constructor, a leave action set between posting and running would be missed. Only the constructor argument itself is captured early, and `target` already captures that today.

Take a GameTableHolder as the first example. GameTableHolder hands such a listener to `runOnUiThread`. If `hasLeaveAction` is false when the listener runs, the present code goes to case 2, casts, and calls `stopTimers` on the holder's fragment; if it is true, it returns without doing anything. Under the new lines the lambda makes the same test on the same object at the same moment, so false still stops the timers and true still does nothing. There is simply no number to match and no cast on the way.

The second example is the avatar case with a null view, which is real: DurakGameFragment builds one listener with `null` as the second argument and another with `defender`. Today the null is stored in `target`, survives the cast, and is caught by the `if`. A bare `view::showAvatar` would be wrong here, because a method reference on a null receiver throws as soon as it is evaluated, which would break construction of that listener. So the constructor chooses an empty action when `view` is null and the method reference otherwise. The parameter cannot change afterwards, so deciding this early gives the same result as deciding it late.

The toast fade-out is longer than the others and needs the listener itself, since it passes `this` and 2 to SwitchingAnimatorListener. Inside a lambda `this` would still mean the enclosing CompletionListener, so either form would work, but I prefer a private method, `fadeOutToast`, to burying an animation in a constructor. It takes the typed AnimatorListener and keeps the present order: load with the toast view's context, set the target, add the listener, start. The other actions are short enough to sit beside the constructor they belong to, with their explanatory comments.

Object lifetime deserves a glance, because a lambda that captures something can hold it longer than expected. Here each action captures an argument that the public `target` field already holds strongly for the life of the listener, and the toast action additionally captures the listener that owns it. Nothing becomes reachable that was not reachable before. The cost is at most one small object per listener.

I leave MediaCompletion alone. By the class comment it follows the same pattern, a kind next to an object, and routes to one of two static handlers. It is a separate nested class, though, and its target is probably handed over already untyped, so binding early there would gain little and could move a failed cast from completion to construction. The class comment currently says it does the same as the outer class, and that stops being true, so the comment has to describe the two separately.

Tests should pin the behaviour on both sides of each condition. A listener built with a null view must construct and complete quietly, and one with a view must call `showAvatar` once per completion. For the table holder, I would build the listener first and flip `hasLeaveAction` afterwards, so that an early read would fail the test. For the home stub, `clearBanners` must come before `onServiceConnected`, which must receive the `service` held at completion. Finally, `target` should be the very argument passed in for every constructor, because the animator path depends on it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four completion actions, picked by which constructor built the listener: each
- * constructor passes its owning game fragment to FragmentCallback, stores an action code and keeps
- * its argument as target. onComplete switches on that code and casts target back to the matching
- * type, so code and target must always be set together. The nested MediaCompletion does the same
- * for MediaPlayer completions, routing to one of two static handlers by its kind.
+ * constructor passes its owning game fragment to FragmentCallback and binds the action to its own
+ * typed argument, so onComplete only has to run it. The action code is just a label; target stays
+ * readable because SwitchingAnimatorListener takes its listener from there. The nested
+ * MediaCompletion routes MediaPlayer completions to one of two static handlers by its kind.
  */
 package unnamed;
 
@@ -17,13 +17,18 @@
 import com.vungle.ads.internal.ui.view.AdVideoView;
 
 public final class CompletionListener extends FragmentCallback {
+    // Labels the action for other classes; nothing in this class branches on it.
     public final int actionType;
     public final Object target;
+    // Reads any state it depends on when it runs, not when the listener is built.
+    private final Runnable action;
 
     public CompletionListener(DurakGameFragment durakGame, PlaceView view) {
         super(durakGame);
         actionType = 0;
         target = view;
+        // A null view skips showing the avatar.
+        action = view == null ? () -> {} : view::showAvatar;
     }
 
     public CompletionListener(AnimatorListener listener) {
@@ -32,64 +37,47 @@
         super((GameFragment) listener.owner);
         actionType = 1;
         target = listener;
+        action = () -> fadeOutToast(listener);
     }
 
     public CompletionListener(GameTableHolder gameTableHolder) {
         super(gameTableHolder.fragment);
         actionType = 2;
         target = gameTableHolder;
+        // Timers stop only when the holder has no leave action; otherwise nothing happens.
+        action = () -> {
+            if (!gameTableHolder.hasLeaveAction) {
+                gameTableHolder.fragment.stopTimers();
+            }
+        };
     }
 
     public CompletionListener(HomeAdsListenerStub adsListenerStub) {
         super(adsListenerStub.fragment);
         actionType = 3;
         target = adsListenerStub;
+        // Banners are cleared before reloading, so the carousel shows nothing stale
+        // meanwhile; connecting again subscribes anew and the service sends its banners.
+        action = () -> {
+            adsListenerStub.callback.clearBanners();
+            adsListenerStub.fragment.onServiceConnected(adsListenerStub.fragment.service);
+        };
     }
 
     @Override
     public final void onComplete() {
-        final int type = actionType;
-        final Object target = this.target;
+        action.run();
+    }
 
-        switch (type) {
-            case 0: {
-                PlaceView placeView = (PlaceView)target;
-                // A null view skips showing the avatar.
-                if (placeView != null) {
-                    placeView.showAvatar();
-                }
-                return;
-            }
-            case 1: {
-                final GameFragment fragment = (GameFragment) ((AnimatorListener)target).owner;
-                // The fade-out is inflated with the toast view's own context and aimed at that
-                // view; a SwitchingAnimatorListener built with this listener and code 2 receives
-                // its animation events.
-                Animator fadeOutAnim = AnimatorInflater.loadAnimator(fragment.toastView.getContext(), R.animator.fade_out);
-                fadeOutAnim.setTarget(fragment.toastView);
-                fadeOutAnim.addListener(new SwitchingAnimatorListener(this, 2));
-                fadeOutAnim.start();
-                return;
-            }
-            case 2: {
-                GameTableHolder gameTableHolder = (GameTableHolder)target;
-                // Timers stop only when the holder has no leave action; otherwise nothing happens.
-                if (!gameTableHolder.hasLeaveAction) {
-                    GameFragment cachedFragment = gameTableHolder.fragment;
-                    cachedFragment.stopTimers();
-                    return;
-                }
-                return;
-            }
-            // Code 3, and any other value, lands here.
-            default: {
-                HomeAdsListenerStub listenerStub = (HomeAdsListenerStub) target;
-                // Banners are cleared before reloading, so the carousel shows nothing stale
-                // meanwhile; connecting again subscribes anew and the service sends its banners.
-                listenerStub.callback.clearBanners();
-                listenerStub.fragment.onServiceConnected(listenerStub.fragment.service);
-            }
-        }
+    private void fadeOutToast(AnimatorListener listener) {
+        final GameFragment fragment = (GameFragment) listener.owner;
+        // The fade-out is inflated with the toast view's own context and aimed at that
+        // view; a SwitchingAnimatorListener built with this listener and code 2 receives
+        // its animation events.
+        Animator fadeOutAnim = AnimatorInflater.loadAnimator(fragment.toastView.getContext(), R.animator.fade_out);
+        fadeOutAnim.setTarget(fragment.toastView);
+        fadeOutAnim.addListener(new SwitchingAnimatorListener(this, 2));
+        fadeOutAnim.start();
     }
 
     public static final class MediaCompletion implements MediaPlayer.OnCompletionListener {
